A pinch step that starts just inside the zoom limits is applied in full, so the scale can overshoot the maximum or minimum (2.9 with max 3.0 and factor 1.2 ends near 3.48). Callers need a way to have such a step stop exactly at the limit, without changing today's behaviour for existing callers.

The pinch handler reads the ZoomController from target and lets a step through when the current scale is below maxScale or the factor shrinks, and the current scale is above minScale or the factor grows. The test only looks at the scale before the step. The full factor then goes to matrix.postScale, so the last step before a limit can pass it. The method's own comment gives the case: scale 2.9, max 3.0 and factor 1.2 is accepted and ends near 3.48. Once past the limit, the gate only refuses further growth. It never pulls the scale back, so the overshoot stays.

I don't want to change what the existing three-argument dispatchEvent does, because callers may rely on the documented behaviour. So the new behaviour is opt-in. A four-argument form takes a clampToRange flag and holds the real logic, and the three-argument form forwards with false. That keeps the present result for every current call. I considered putting the flag on the dispatcher itself, but this class serves many unrelated kinds, so a zoom-only field would not fit. A per-call argument is the narrower choice.

With the flag set, and only after the existing gate has accepted the step, I work out the scale the step would give. If a growing factor would go past maxScale, I replace it with maxScale divided by the current scale. If a shrinking factor would go below minScale, I replace it with minScale divided by the current scale. Tying each bound to the direction of the factor matters. Suppose the scale is already 4.0 with max 3.0 and the factor is 0.9. The result, 3.6, is still above max, but the factor shrinks, so the step stays unclamped and does not suddenly jump to 3.0. A scale below minScale that is growing is treated the same way. The division assumes a non-zero current scale, which should hold as long as minScale is positive; that still has to be checked in ZoomController. The focus point and applyMatrix call are unchanged, so the clamped step still scales about the gesture's focus.

A test should cover these cases. Scale 2.9, max 3.0 and factor 1.2 should end at 3.48 through the three-argument form and at 3.0 with the flag set (an effective factor of about 1.0345). Scale 1.1, min 1.0 and factor 0.8 should end at 1.0 with the flag set. A step that stays well inside the range should be identical with or without the flag. Steps the gate already rejects, such as factor 1.2 at scale 3.0, should remain no-ops.

@@ -222,11 +222,31 @@
      * Applies a pinch step only if it moves toward the allowed range: at or above maxScale only
      * factors below 1 pass, at or below minScale only factors above 1. Example: scale 3.0 with max
      * 3.0 rejects 1.2 but accepts 0.8. The test uses the scale before the step, so 2.9 with max
-     * 3.0 and factor 1.2 still applies, ending near 3.48.
+     * 3.0 and factor 1.2 still applies, ending near 3.48; the four-argument form can stop such a
+     * step at the bound instead.
      */
     public void dispatchEvent(float scaleFactor, float focusX, float focusY) {
+        dispatchEvent(scaleFactor, focusX, focusY, false);
+    }
+
+    /**
+     * Applies the same gate as the three-argument form. With clampToRange set, a growing step that
+     * would pass maxScale, or a shrinking step that would pass minScale, is reduced so the scale
+     * lands on that bound. Example: scale 2.9, max 3.0 and factor 1.2 become a factor of about
+     * 1.0345, ending at 3.0.
+     */
+    public void dispatchEvent(float scaleFactor, float focusX, float focusY, boolean clampToRange) {
         ZoomController zoomController = (ZoomController) this.target;
         if ((zoomController.getScale() < zoomController.maxScale || scaleFactor < 1.0f) && (zoomController.getScale() > zoomController.minScale || scaleFactor > 1.0f)) {
+            if (clampToRange) {
+                float scale = zoomController.getScale();
+                float nextScale = scale * scaleFactor;
+                if (scaleFactor > 1.0f && nextScale > zoomController.maxScale) {
+                    scaleFactor = zoomController.maxScale / scale;
+                } else if (scaleFactor < 1.0f && nextScale < zoomController.minScale) {
+                    scaleFactor = zoomController.minScale / scale;
+                }
+            }
             zoomController.getClass();
             // Scaling about the focus point keeps the content under the gesture in place.
             zoomController.matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
